The tag entry binding receives the password field's TextInputLayout but throws it away, so the join screen has no way to show a password error in the place the material layout reserves for it. The only option today is a popup error on the bare edit text. The binding should keep that input layout and give the screen one simple way to show, clear and check a password error. The message should appear under the field when the layout exists and fall back to the edit text when it does not. Existing uses of the binding must keep working unchanged.

The abstract TagBinding constructor takes a long list of views and, after forwarding the binding component, root view and field count to ViewDataBinding, stores each of the others in a public final field, except the last parameter. That last one, a TextInputLayout simply called view, is passed to the constructor and then dropped. The constructor's own comment says so: it is accepted but not stored in any field. The header comment meanwhile says the constructor stores each view it receives, which is only almost true.

This matters for the join flow. The activity reads tagPasswordEditText for the password and toggles tagPasswordLayout's visibility, but it has no handle on the TextInputLayout that wraps the password input. If it wants to tell the user the password is wrong, it can only call setError on the AppCompatEditText. Inside a material input layout that gives the old popup bubble instead of the helper-text style error below the field. Every screen using this binding would have to decide that for itself, and none of them can reach the layout.

I want to keep the layout as a public final field named after what it wraps, tagPasswordInputLayout, and assign it in the constructor from view. I could just expose the field and let the activity call setError on it. But the parameter may well be null when TagBindingImpl's layout has no such view, and then every caller would repeat the same null branch and fallback. So I also add a small method, setPasswordError(CharSequence), which does that branching once. If the input layout is there, it calls setError with the message and then setErrorEnabled(error != null), so clearing also collapses the reserved error space. Otherwise it calls setError on tagPasswordEditText, which TextView already supports. clearPasswordError() is just setPasswordError(null), and hasPasswordError() reads getError() from whichever of the two holds the message, so a text watcher can clear the error only when one is shown.

Here is an example. Say the activity calls setPasswordError("Wrong password") and the input layout exists. The layout then shows "Wrong password" beneath the field with error enabled, and hasPasswordError() returns true. A later clearPasswordError() sets the error to null and disables it, and hasPasswordError() returns false. If the layout was passed as null, the same call puts "Wrong password" on the edit text as the usual popup, and hasPasswordError() checks the edit text's getError() instead. Today none of this is possible through the binding. The first case cannot happen at all, and the second needs the caller to know which view to use.

Existing callers are unaffected. Nothing they use is renamed or retyped. The constructor signature stays the same, so TagBindingImpl's super call still compiles, and the new field is only an extra public member. footerLayout stays a nested binding, and none of the current reads of tagPasswordEditText, tagPasswordLayout or the footer's tagContinueTxt change behaviour. No new imports are needed, because TextInputLayout and TextView are already imported.

I also have to fix the comments this makes false. The constructor's comment should say the layout is now stored in tagPasswordInputLayout, not that it is ignored. The header should mention that the binding can route password errors to the input layout, with a fallback to the edit text.

A test should construct the binding once with a real TextInputLayout and once with null. It should check that setPasswordError puts the text on the layout in the first case and on the edit text in the second. It should check that clearPasswordError leaves hasPasswordError() false and turns isErrorEnabled() off on the layout. It should also check that setPasswordError(null) on a binding with no error is harmless in both cases.

@@ -4,7 +4,8 @@
  * nested TagContinueBinding, not as a plain view, so a subclass can pass its pending and rebind
  * work through the footer's own binding. The constructor stores each view it receives in the
  * matching field and forwards the binding component, root view and local field count to
- * ViewDataBinding.
+ * ViewDataBinding. Password errors can be shown through the binding: they go to the wrapping
+ * TextInputLayout when the layout has one and to the password edit text otherwise.
  */
 package com.callevik.android.databinding;
 
@@ -37,9 +38,14 @@
     public final ImageView tagQrScanner;
     public final Toolbar toolbar;
     public final TextView tagSuccessMessage;
+    /**
+     * The input layout that wraps the password field, or null when the layout has none. Password
+     * errors are shown here so they appear below the field instead of in a popup.
+     */
+    public final TextInputLayout tagPasswordInputLayout;
 
     /**
-     * The TextInputLayout passed as view is accepted but not stored in any field.
+     * The TextInputLayout passed as view is stored in tagPasswordInputLayout.
      */
     protected TagBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout rootLayout,
                          LinearLayout autoFillLayout, TagContinueBinding footerLayout, EditText tagEtTagName, AppCompatEditText tagEtTagPassword, TextView tagHeaderName,
@@ -60,5 +66,36 @@
         this.tagQrScanner = tagTagQrScanner;
         this.toolbar = tagToolbar;
         this.tagSuccessMessage = tagTvSuccessMessage;
+        this.tagPasswordInputLayout = view;
+    }
+
+    /**
+     * Shows an error for the password field, or clears it when error is null. The message goes to
+     * the wrapping input layout when there is one, and to the edit text itself otherwise.
+     */
+    public void setPasswordError(CharSequence error) {
+        if (tagPasswordInputLayout != null) {
+            tagPasswordInputLayout.setError(error);
+            tagPasswordInputLayout.setErrorEnabled(error != null);
+        } else {
+            tagPasswordEditText.setError(error);
+        }
+    }
+
+    /**
+     * Removes any error shown for the password field.
+     */
+    public void clearPasswordError() {
+        setPasswordError(null);
+    }
+
+    /**
+     * Tells whether an error is currently shown for the password field.
+     */
+    public boolean hasPasswordError() {
+        if (tagPasswordInputLayout != null) {
+            return tagPasswordInputLayout.getError() != null;
+        }
+        return tagPasswordEditText.getError() != null;
     }
 }
